When a station starts, pauses or changes, the station selector rebinds every row from scratch. Labels and tap handlers are set up again and the logos are probably requested again, although only the playing mark and the animated GIFs have changed. Playback changes should refresh just those two things, and leave the rest of each row as it is. All three row looks must keep the marks and animation they have now, and an unchanged station and state must still cause no refresh. Callers keep using updatePlayingStation as before, but playback updates no longer refresh logos or labels.

Playback state in this adapter is two fields, playingStationId and playing. When updatePlayingStation receives a new id or flag, it stores both and calls notifyDataSetChanged. That call tells the list nothing about what changed, so each displayed row goes through the whole of bind. Pausing a station, which only has to stop some GIFs, costs as much as showing the group for the first time.

The extra work in bind is real. It passes the item to the binding again, hides the live badge, restyles labels, reads the item's imageURL, presumably to load the logo, and subscribes a new merge of click streams into clickSubject. The comment beside the category branch says that this subscription happens on each call to bind. So every play or pause adds another subscription per row, and it probably asks the image loader for pictures that are already on screen.

The part that depends on playback is small, but it is spread over three branches. The category header and the regular rows call setShowPlayer and then start or stop ivPlayGifLarge and ivPlayGifRegular. The main-logo header calls setShowRecent and drives ivPlayGif instead. Before I can refresh this part alone, it has to live in one place that both a full bind and a playback refresh can call. Otherwise two copies of the same rules would soon drift apart.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, playbackPayload, and updatePlayingStation sends it with notifyItemRangeChanged. If every payload is that marker, the row only runs bindPlaybackState. With an empty list or any foreign payload, the call goes to super, which by default leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

I considered notifying only the row that loses the mark and the row that gains it. That does not fit the present rules, because the GIFs follow the adapter-wide playing flag and not the match on mediaId. When playing flips, the GIFs of every row have to start or stop. Narrowing the animation to the marked row would be a separate change in behaviour, so I cover the range from 0 to itemCount and keep each row's work small.

The playback refresh needs the station of the row. I could index radioStreamGroup.stations by position, but that assumes the base adapter never holds a different list. It is safer for the holder to remember what it was last bound to, so bind stores the item in boundStation, whose setter is private. If a holder has no station yet, the condition in onBindViewHolder fails and the row gets the full bind.

bindPlaybackState has to choose between the two kinds of mark exactly as the branches do. The main-logo header is the row at position 0 in a group whose type is anything other than "category", including null. Hence the condition is adapterPosition == 0 && radioStreamGroup.type != "category", and everything else takes the player overlay. The main-logo branch currently calls start or stop on ivPlayGif twice in a row. One call is enough, since the second addresses the same drawable.

Take a "category" group with stations "a", "b" and "c", all on screen, and a call to updatePlayingStation("b", true) when nothing has played yet. Today all three rows run bind in full, which includes three new click subscriptions. With the new code the three rows run bindPlaybackState only: setShowPlayer receives false, true and false, and both GIFs start in each row. No click stream is subscribed and no logo is requested. A following call with ("b", false) keeps the mark on "b" and stops the GIFs, which is the same visible result as now.

For a group whose type is null and whose first station is "a", the call ("a", true) reaches the other branch. The row at position 0 gets setShowRecent(true) and ivPlayGif starts, while later rows get setShowPlayer(false). A full bind gives the same values, because bind now calls bindPlaybackState itself, right after it casts the binding. The mark and GIF calls therefore run earlier within bind than they do today, but they do not depend on the label or visibility calls that follow them.

Some timing cases deserve a thought. RadioIconView calls updatePlayingStation straight after it constructs the adapter, passing an empty string when no station is known. At that point there is probably no list attached, so the notification reaches nobody, and the first full bind reads the stored fields. Rows that scroll in later from the recycled pool arrive with no payload and are bound in full. If a full notification and a playback one fall into the same layout pass, RecyclerView hands over an empty payload list, so the full bind wins.

One side effect does go away. Today a play or pause also picks up a station object that was altered in place, and it gives a failed logo another chance to load. After the change, a playback update does neither, and such content needs a normal change notification. I think that is right for a method whose job is the playing station, but the task should say so. The comments that describe a full redraw also have to change.

A test should register an adapter data observer and check that a new id or flag reports a ranged change with a payload, and that repeating the same arguments reports nothing. A second one should bind rows for a "category" group and for a group of another type, send a playback update, and check the player and recent flags on each row. It should also confirm that one tap after several playback updates yields exactly one STATION_CLICK event carrying the right station. Finally, a call with an empty payload list should still perform the full bind.

@@ -3,8 +3,9 @@
  * events. onCreateViewHolder inflates a data-bound row, and ViewHolder.bind picks one of three
  * looks: a category header at position 0 when the group type is "category", a main-logo header at
  * position 0 otherwise, and a regular row at every later position. Playback state lives in
- * playingStationId and playing. bind reads both to mark the matching row and to start or stop its
- * animated GIFs, and updatePlayingStation changes them and redraws the list.
+ * playingStationId and playing. ViewHolder.bindPlaybackState reads both to mark the matching row
+ * and to start or stop the animated GIFs. updatePlayingStation changes them and refreshes only
+ * that part of each row.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.home
 
@@ -46,6 +47,18 @@
     private var playingStationId: String? = null
     private var playing: Boolean = false
 
+    // Tells onBindViewHolder that only the playback state of a row has changed.
+    private val playbackPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val station = holder.boundStation
+        if (station != null && payloads.isNotEmpty() && payloads.all { it === playbackPayload }) {
+            holder.bindPlaybackState(station)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: StationBindingBase = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_radio_station_selector_icon_view_item, parent, false)
 
@@ -56,14 +69,17 @@
 
     inner class ViewHolder(binding: ViewDataBinding) : ItemViewHolder<RadioStation>(binding) {
 
+        // The station of the last full bind, or null before the first one.
+        var boundStation: RadioStation? = null
+            private set
+
         override fun bind(item: RadioStation) {
             super.bind(item)
+            boundStation = item
 
             val binding= binding as StationBindingBase
 
-            // The match is by mediaId alone, so a row is marked even while paused. The playing
-            // flag only decides whether the GIFs animate.
-            val isPlayingStation = item.mediaId == playingStationId
+            bindPlaybackState(item)
 
             binding.setRadioStation(item)
             // Rows are recycled, so the live badge is hidden on every bind. Only the category
@@ -95,9 +111,6 @@
                     binding.stationMainLogo.visibility = View.GONE
                     binding.conAd.visibility = View.VISIBLE
                     binding.tLabelLive.visibility = View.VISIBLE
-                    // The category header shows the player overlay only when its own station is
-                    // the one playing.
-                    binding.setShowPlayer(isPlayingStation)
 
                     val logoImage = item.imageURL
                     if (item.ageSensitiveContent) {
@@ -107,17 +120,6 @@
                     }
 
                     UiHelper.applyStyle(binding.tLabelRegular, item.ageSensitiveContent)
-
-                    // The GIF runs or stops by the adapter-wide playing flag, not by
-                    // isPlayingStation. Which row actually shows it is left to the binding's
-                    // player state.
-                    if (playing) {
-                        (binding.ivPlayGifLarge.drawable as GifDrawable).start()
-                        (binding.ivPlayGifRegular.drawable as GifDrawable).start()
-                    } else {
-                        (binding.ivPlayGifLarge.drawable as GifDrawable).stop()
-                        (binding.ivPlayGifRegular.drawable as GifDrawable).stop()
-                    }
 
                     // Taps on either icon or on the ad container all map to one STATION_CLICK
                     // event that carries this station. A new merge is subscribed into clickSubject
@@ -142,17 +144,6 @@
                     binding.stationGroupLogo.visibility = View.GONE
                     binding.stationMainLogo.visibility = View.VISIBLE
                     binding.conAd.visibility = View.GONE
-                    // This header marks the playing station through the recent-state flag, not the
-                    // player flag.
-                    binding.setShowRecent(isPlayingStation)
-
-                    if (playing) {
-                        (binding.ivPlayGif.drawable as GifDrawable).start()
-                        (binding.ivPlayGif.drawable as GifDrawable).start()
-                    } else {
-                        (binding.ivPlayGif.drawable as GifDrawable).stop()
-                        (binding.ivPlayGif.drawable as GifDrawable).stop()
-                    }
 
                     // conAd is hidden in this branch, so the root view takes its place as a tap
                     // target.
@@ -163,8 +154,6 @@
             } else {
                 // Every row after position 0 hides both header logos and uses the regular icon
                 // layout with the player overlay.
-                binding.setShowPlayer(isPlayingStation)
-
                 binding.stationMainLogo.visibility = View.GONE
                 binding.stationGroupLogo.visibility = View.GONE
 
@@ -183,26 +172,45 @@
 
                 UiHelper.applyStyle(binding.tLabelRegular, item.ageSensitiveContent)
 
-                if (playing) {
-                    (binding.ivPlayGifLarge.drawable as GifDrawable).start()
-                    (binding.ivPlayGifRegular.drawable as GifDrawable).start()
-                } else {
-                    (binding.ivPlayGifLarge.drawable as GifDrawable).stop()
-                    (binding.ivPlayGifRegular.drawable as GifDrawable).stop()
-                }
-
                 Observable.merge(binding.ivListItemRadioStationSelectorIconRegular.clicks(), binding.ivListItemRadioStationSelectorIconLarge.clicks(), binding.rlRootView.clicks())
                         .map { ViewEvent(STATION_CLICK, item) }
                         .bind(clickSubject)
             }
         }
+
+        /**
+         * Updates only the playing mark and the GIFs, and leaves the rest of the row alone.
+         */
+        fun bindPlaybackState(item: RadioStation) {
+            val binding = binding as StationBindingBase
+
+            // The match is by mediaId alone, so a row is marked even while paused. The playing
+            // flag only decides whether the GIFs animate.
+            val isPlayingStation = item.mediaId == playingStationId
+
+            // The main-logo header marks the playing station through the recent-state flag. The
+            // category header and the regular rows use the player flag.
+            if (adapterPosition == 0 && radioStreamGroup.type != "category") {
+                binding.setShowRecent(isPlayingStation)
+                animateGif(binding.ivPlayGif.drawable as GifDrawable)
+            } else {
+                binding.setShowPlayer(isPlayingStation)
+                animateGif(binding.ivPlayGifLarge.drawable as GifDrawable)
+                animateGif(binding.ivPlayGifRegular.drawable as GifDrawable)
+            }
+        }
+
+        // The GIF runs or stops by the adapter-wide playing flag, whichever row is marked.
+        private fun animateGif(gif: GifDrawable) {
+            if (playing) gif.start() else gif.stop()
+        }
     }
 
     /**
      * When both the id and the flag are unchanged, the method returns without redrawing. For
      * example, calling ("a", true) twice redraws once, and a later ("a", false) redraws again.
-     * Otherwise notifyDataSetChanged rebinds every row, because the mark may move from one row to
-     * another and no positions are tracked.
+     * Otherwise every row refreshes its mark and GIFs, because the mark may move from one row to
+     * another and no positions are tracked. Logos, labels and tap handlers are not bound again.
      */
     fun updatePlayingStation(id: String, playing: Boolean) {
         if (playingStationId == id && this.playing == playing) {
@@ -212,6 +220,6 @@
         playingStationId = id
         this.playing = playing
 
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, playbackPayload)
     }
 }
